showBatteryDialog accepts a delay, but once the prompt is queued nobody can take it back. A screen that closes during that delay still gets the battery dialog afterwards, against a context the user has already left. Please add a cancelBatteryDialog call that takes the context and withdraws every prompt still waiting for it. By default the callback of a withdrawn prompt is not run. Callers that continue their flow from that callback need an option to run it at withdrawal. A dialog already on screen is left alone, and existing showBatteryDialog calls behave as before.

When a prompt is due, showBatteryDialog hands a lambda to mHandler.postDelayed and returns. The forced branch and the throttled branch both do this, and in both the lambda does nothing except call show with the captured context and callback. No reference to the lambda is kept, so once it is queued there is no way to name it again and remove it from the handler.

That matters because delay is chosen by the caller and the screen can go away in the meantime. The queued lambda holds the context until it fires, and then it builds a KeepBatteryDialog on that context whatever has happened to it. If the context is an activity that has finished, showing a dialog on it probably fails with a window token error. Even where it does not fail, the user sees a prompt that belongs to a screen they have left.

Take a call with delay = 2000 and isForce = true, where the screen closes after 500 ms. With the present lines, show still runs at 2000 ms with the old context, and the caller can do nothing about it. With the new lines, the screen calls cancelBatteryDialog(context) at 500 ms. The entry leaves mPendingPrompts, the runnable leaves the handler, and nothing happens at 2000 ms. With runCallback = true, the callback additionally runs once, at 500 ms.

The simplest idea is to post with the context as a handler token and remove by that token. That is short, but it loses the callbacks, because the handler only drops its messages. Some callers of showBatteryDialog pass a callback with a body, probably to carry on with a next step, while others pass an empty one. A withdrawal that could never run the callback would leave the first group stuck, so I want to keep each callback next to its queued runnable.

I therefore introduce a private PendingPrompt class that is itself the Runnable and carries context, isForce and callback. The waiting ones sit in mPendingPrompts. Both branches go through one postPrompt helper, which registers the prompt and then posts it with the same delay as today. The conditions that lead to a prompt are not touched, including the check on lastTime in the throttled branch.

Another option is to return a handle from showBatteryDialog. Every screen would then have to store it, and the method would stop returning Unit, which affects code already compiled against it. The context is something each caller already has in hand when it asks for the prompt, so I use it as the key. I compare it with ===, because what counts is the same screen instance and not some notion of equal contexts.

Keying by context has one consequence that the documentation should state. If two parts of one screen queue prompts with the same context object, a single cancelBatteryDialog call withdraws both. For a screen that is closing this is the right result. The caller must also pass the very object it gave to showBatteryDialog, since a wrapper around it does not match.

The default for runCallback is false. A screen that is being torn down usually does not want its follow-up step to run against views that are going away, so silence is the safer default. A caller that withdraws the prompt but stays on screen can pass true. I collect and remove all matching prompts first and run callbacks only afterwards, outside the lock. A callback may then call showBatteryDialog or cancelBatteryDialog again without disturbing the list that is being walked.

I cannot assume that showBatteryDialog is always entered on the main thread, because nothing in it demands that and the handler moves the dialog there anyway. Access to mPendingPrompts is therefore synchronized. The runnable removes itself from the list before it shows anything, and it shows only if that removal succeeds. Whichever side takes the entry out of the list wins, so a prompt cannot be both withdrawn and shown, even if cancelBatteryDialog comes from another thread just as the delay ends.

Once PendingPrompt.run has taken its entry out, cancelBatteryDialog no longer finds it, so a dialog that is already visible stays up and its callback still comes from the dismiss listener. Closing a visible dialog would be a different feature with its own questions about the throttle timestamp. A withdrawn prompt never reaches show, and cancelBatteryDialog itself writes nothing to CacheManager. Withdrawal should therefore not start the quiet period, though it remains to be checked that the timestamp is saved only on dismissal.

For existing callers the result is the same as now. A call such as showBatteryDialog(context, {}, 0L, true) still posts to the handler with a delay of 0 and then shows the forced dialog. The parameter list and its defaults keep their form. Two comments do need to change: the header says the callback runs either at once or from the dismiss listener, and the forced branch says the dismiss listener calls it. Both should now allow for withdrawal.

A test should drive the main looper by hand and pin down a few cases. A prompt with delay = 2000 that is withdrawn at 500 ms must never show, and its callback must run zero times by default and exactly once with runCallback = true. A prompt queued for another context must survive the withdrawal and show on time. Calling cancelBatteryDialog when nothing is waiting must do nothing, and calling it after the dialog has appeared must neither run the callback nor close the dialog.

@@ -3,6 +3,8 @@
  * KeepAliveJsApi bridge and by prompting them to exempt the app from battery optimization.
  * showBatteryDialog decides whether to prompt, then posts the dialog to a main-thread handler
  * after an optional delay. The callback runs either at once or from the dialog's dismiss listener.
+ * cancelBatteryDialog withdraws prompts that are still waiting out their delay; the callback of a
+ * withdrawn prompt runs only if the caller asks for it.
  * A process-wide flag remembers a positive whitelist check, and a stored timestamp throttles
  * prompts that are not forced.
  */
@@ -35,6 +37,29 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Prompts that are posted but not shown yet. Guarded by its own lock.
+     */
+    private val mPendingPrompts = mutableListOf<PendingPrompt>()
+
+    /**
+     * 等待显示的弹窗
+     */
+    private class PendingPrompt(
+        val context: Context,
+        val isForce: Boolean,
+        val callback: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Whoever removes the entry owns the prompt, so it is never both shown and withdrawn.
+            val isPending = synchronized(mPendingPrompts) { mPendingPrompts.remove(this) }
+            if (isPending) {
+                show(context, isForce, callback)
+            }
+        }
+    }
+
+    /**
      * 跳转保活页面
      */
     @JvmStatic
@@ -47,6 +72,12 @@
 
     /**
      * 显示电池白名单弹窗.
+     *
+     * While the delay runs, the prompt can be withdrawn with [cancelBatteryDialog].
+     *
+     * @param callback runs at once if no prompt is needed, otherwise when the dialog is dismissed
+     * @param delay time in milliseconds to wait before the dialog is shown
+     * @param isForce true to prompt even if the last prompt was only a short time ago
      */
     @JvmStatic
     fun showBatteryDialog(
@@ -63,25 +94,55 @@
             // exempt, disconnected or lacking feature 221 fall through to the immediate callback.
             if (!checkBatteryOptimization(context)) {
                 if (isForce) {
-                    mHandler.postDelayed({
-                        show(context, isForce, callback)
-                    }, delay)
+                    postPrompt(context, isForce, callback, delay)
                     // Returning here keeps the callback from also running below; the dismiss
-                    // listener calls it instead.
+                    // listener calls it instead, or cancelBatteryDialog if asked to.
                     return
                 } else {
                     val lastTime = CacheManager.getLong("battery_optimization")
                     // 3 分钟内不要重复弹框
                     if (lastTime <= 0 || System.currentTimeMillis() - lastTime >= 3 * 60000) {
-                        mHandler.postDelayed({
-                            show(context, false, callback)
-                        }, delay)
+                        postPrompt(context, false, callback, delay)
                         return
                     }
                 }
             }
         }
         callback()
+    }
+
+    /**
+     * 取消尚未显示的电池白名单弹窗
+     *
+     * Withdraws every prompt still waiting for [context]. A dialog that is already on screen is
+     * left alone.
+     *
+     * @param context the same object that was passed to [showBatteryDialog]
+     * @param runCallback true to run the callbacks of the withdrawn prompts now
+     */
+    @JvmStatic
+    fun cancelBatteryDialog(context: Context, runCallback: Boolean = false) {
+        val withdrawn = synchronized(mPendingPrompts) {
+            val matched = mPendingPrompts.filter { it.context === context }
+            mPendingPrompts.removeAll(matched)
+            matched
+        }
+        withdrawn.forEach { mHandler.removeCallbacks(it) }
+        // Outside the lock, because a callback may ask for or withdraw another prompt.
+        if (runCallback) {
+            withdrawn.forEach { it.callback() }
+        }
+    }
+
+    private fun postPrompt(
+        context: Context,
+        isForce: Boolean,
+        callback: () -> Unit,
+        delay: Long
+    ) {
+        val prompt = PendingPrompt(context, isForce, callback)
+        synchronized(mPendingPrompts) { mPendingPrompts.add(prompt) }
+        mHandler.postDelayed(prompt, delay)
     }
 
     private fun show(context: Context, isForce: Boolean, callback: () -> Unit) {
